The generated report lists every evaluated event as a colored row, but it gives no overview of how the events turned out. To know how many pairs were found, timed out, nested, failed, completed or are still in progress, a reader has to count rows by color. Red is used both for completed messages and for failed events, so the colors alone cannot tell those apart. The report should contain a short summary before the event table. It should give the number of events per outcome, each number's share of all events, and a total. The counts must match the row coloring exactly.

Today generateReport builds the document in a fixed order. It adds the databases table, the find interval table, the optional unused-values section, and then the "Reported Events" table from generateEventsReportNew. That last method walks foundEvents and writes nine cells per row. The outcome of each event decides how the last five cells are filled and colored, through a chain of nested if statements. A completed message goes red, an in-progress event gets blank white cells, OK goes green, timeout magenta, nested orange, and anything left over goes red. Nothing in the report counts these outcomes.

The gap is plain once a run produces more than a handful of events. The only way to learn the balance of outcomes is to scan the whole table and count colors. Completed and failed events share Color.RED, so they cannot be told apart that way at all. A summary table next to the events table answers the question the report is most often opened for.

The class has a method called addEventPairStatistics that writes Found, Failed, Timeout, Nested and All counts, and it would be tempting to wire it into generateReport. It does not fit. It takes a single JDMegatronScenario, while the field is a JDMegatronMultiScenario. Its numbers come from each pair's JDEventPairStatistic rather than from the events actually added to this report. It also has no category for completed messages or events still in progress. A summary built from those statistics could disagree with the table printed right below it. That would be worse than having no summary, so the counts have to come from foundEvents.

The important property is that the summary classifies each event exactly as the table colors it. If I copy the nested if chain into a second method, the two copies can drift apart the next time someone adds a state or reorders the checks. So I pull the classification into one private helper. It returns one of six int states in the order the chain uses today: completed first, then in progress, OK, timeout, nested, and failed as the fallback. Two static arrays indexed by that state hold the display name and the color.

The color array keeps today's colors: RED, WHITE, GREEN, MAGENTA, ORANGE and RED again. Every row in the events table therefore looks exactly as before. I rewrite the dispatch in generateEventsReportNew to ask the helper for the state. When the state is in progress it writes the same five white cells as now. Otherwise it calls addReason2Table with the color for that state.

The comment that says completed messages are tested before the in-progress state moves to the helper's documentation, because the rule now lives there. The comment about the blank in-progress cells stays with the branch that writes them. The method's own doc comment still describes the check order correctly, so it needs no change.

The summary itself becomes its own level-1 caption, "Reported Events Summary". It is placed in generateReport just before generateEventsReportNew, so it sits directly above the detail table. Like the other level-1 sections it adds a caption and a table and does not call goToUpperElement. The unused-values section closes its own level-2 caption, so the new caption lands at the same depth as "Reported Events". The class header comment lists the section order, so I extend it to name the event summary between the unused values and the event table.

The table has three columns: Name, Value and Share. It has one row per state in the state order, followed by an "All" row with a gray name cell. This matches the look of the cumulated statistics table that addEventPairStatistics would produce. Each name cell gets the state's color as background, so the summary reads like a legend for the table below. The In Progress row is white, which is what those rows look like in the table. The "All" row shows foundEvents.size(), and that always equals the sum of the six counts because every event falls into exactly one state.

For the share I use integer percentages, count*100/all. That keeps the output short and avoids bringing in number formatting the file does not use yet. The one edge case is an empty report, where all is zero. There the share string is "0%" for every row, including "All", instead of a division by zero. I state that in the method's comment. Rounding down means the shares can sum to less than 100. For example, three equal outcomes of one event each show 33% each, and "All" still shows 100%. That is acceptable for an overview, and the Value column carries the exact numbers.

Take three added events: the first OK, the second timed out, the third still in progress. The events table today shows row 1 green, row 2 magenta and row 3 with blank white cells, and nothing else about outcomes. With the change the same three rows appear unchanged. Above them the summary reads Completed 0 0%, In Progress 1 33%, Found 1 33%, Timeout 1 33%, Nested 0 0%, Failed 0 0%, All 3 100%.

Now take two events where one is a completed message that is also in progress and the other is neither OK, timeout nor nested. Both rows are red today, just as they will be after the change. The summary shows Completed 1 50% and Failed 1 50%, so the two reds are finally told apart.

The older generateEventsReport keeps its own seven-column dispatch. It has no completed-message branch and is not part of the report sequence, and changing it is outside this task. The new helper only touches generateEventsReportNew and the summary. The public methods, the report file name, the statistics getters that return null, and the order of the existing sections all stay as they are. The only visible difference in the HTML is one new section before "Reported Events".

A test should add events covering each state and check two things. The count in each summary row must equal the number of event rows of that outcome, and a completed message that is also in progress must be counted as completed, not in progress. It should also pin the empty case: no events gives zero counts and "0%" shares without an exception. A further check is that the nine-cell rows of the events table keep their colors for every state, since the dispatch there now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Collects the find interval, the evaluated event pairs and per-database unused-value statistics
  * through setInterval, addEvent and addUnusedValStats, then generateReport builds one JDDoc and
  * writes it as HTML. The sections go in a fixed order: databases, find interval, unused values
- * (only when the setting is on), and the event table. setInterval must be called before
+ * (only when the setting is on), the event summary, and the event table. setInterval must be
+ * called before
  * generateReport, because addIntervalInfo dereferences the interval without a null check.
  * saveReport uses the doc created by generateReport, so calling it first finds doc still null.
  * Both statistics getters return null, so callers must handle that.
@@ -46,6 +47,19 @@
 	 */
 	private final static String defaultReportName = "report.html";
 	/**
+	 * Outcome states of a reported event, in the order the summary table lists them. The same
+	 * index selects the name in the summary and the row color in both the summary and the
+	 * events table.
+	 */
+	private final static int STATE_COMPLETED = 0;
+	private final static int STATE_IN_PROGRESS = 1;
+	private final static int STATE_OK = 2;
+	private final static int STATE_TIMEOUT = 3;
+	private final static int STATE_NESTED = 4;
+	private final static int STATE_FAILED = 5;
+	private final static String[] stateNames = {"Completed", "In Progress", "Found", "Timeout", "Nested", "Failed"};
+	private final static Color[] stateColors = {Color.RED, Color.WHITE, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.RED};
+	/**
 	 * Passed to the event's cause and reason formatters so they can render decoded values.
 	 */
 	private JDKnownDecoders knownDecoder = new JDKnownDecoders();
@@ -108,6 +122,8 @@
 		addIntervalInfo(interval);
 		
 		addUnusedValsReport();
+		
+		addEventsSummary();
 		
 		generateEventsReportNew();
 
@@ -232,6 +248,43 @@
 	
 	
 	/**
+	 * Counts the collected events per outcome, using the same classification as the row colors
+	 * of the events table, and writes one row per outcome plus an "All" row. The share column is
+	 * a whole-number percentage of all events, and 0% when no event was added.
+	 */
+	private void addEventsSummary() {
+		doc.addCaptionElement(1,"Reported Events Summary", true);
+
+		int[] counts = new int[stateNames.length];
+		for (JDEventPairInProgress event : foundEvents) {
+			counts[getEventState(event)]++;
+		}
+		int all = foundEvents.size();
+
+		JDTable tbl = new JDTable(3);
+		String[] colHead = {"Name", "Value", "Share"};
+		tbl.addHead(colHead);
+		for (int si = 0; si < stateNames.length; si++) {
+			tbl.addRow();
+			tbl.addTextValueWithBg2CurrentRow(stateNames[si], stateColors[si]);
+			tbl.addTextValue2CurrentRow(""+counts[si]);
+			tbl.addTextValue2CurrentRow(getShareString(counts[si], all));
+		}
+		tbl.addRow();
+		tbl.addTextValueWithBg2CurrentRow("All", Color.GRAY);
+		tbl.addTextValue2CurrentRow(""+all);
+		tbl.addTextValue2CurrentRow(getShareString(all, all));
+		doc.addTable(tbl);
+	}
+
+	private String getShareString(int count, int all) {
+		if (all == 0) {
+			return "0%";
+		}
+		return ""+(count*100/all)+"%";
+	}
+
+	/**
 	 * Fills the last five cells of an event row: end time, time difference, effect database,
 	 * effect and reason. The given color is used for every cell except the effect-database cell.
 	 */
@@ -286,38 +339,45 @@
 				tbl.addTextValue2CurrentRow(event.toReportStringCause(knownDecoder));
 			}
 			
-			// Completed messages are tested before the in-progress state, so an event that is both
-			// gets a red row.
-			if (event.isCompletedMessage()) {
-				//completed messages
-				addReason2Table(event, tbl, Color.RED); 
+			// The end time, time difference and effect database stay blank for an event still in
+			// progress, but the expected effect and the current reason are still shown. Every
+			// other state fills the row through addReason2Table in its own color.
+			int state = getEventState(event);
+			if (state == STATE_IN_PROGRESS) {
+				tbl.addTextValueWithBg2CurrentRow("", Color.WHITE); 
+				tbl.addTextValueWithBg2CurrentRow("", Color.WHITE);
+				tbl.addTextValueWithBg2CurrentRow("", Color.WHITE);
+				tbl.addTextValueWithBg2CurrentRow(event.getPair().getEffect().toReportString(),Color.WHITE);
+				tbl.addTextValueWithBg2CurrentRow(event.toReportStringReason(knownDecoder),Color.WHITE);
 			} else {
-				// The end time, time difference and effect database stay blank, but the expected
-				// effect and the current reason are still shown.
-				if (event.isInProgress()) {
-					tbl.addTextValueWithBg2CurrentRow("", Color.WHITE); 
-					tbl.addTextValueWithBg2CurrentRow("", Color.WHITE);
-					tbl.addTextValueWithBg2CurrentRow("", Color.WHITE);
-					tbl.addTextValueWithBg2CurrentRow(event.getPair().getEffect().toReportString(),Color.WHITE);
-					tbl.addTextValueWithBg2CurrentRow(event.toReportStringReason(knownDecoder),Color.WHITE);
-				} else {
-					if (event.isOK()) {
-						addReason2Table(event, tbl, Color.GREEN); 
-					} else {
-						if (event.isTimeout()) {
-							addReason2Table(event, tbl, Color.MAGENTA); 
-						} else {
-							if (event.isNested()) {
-								addReason2Table(event, tbl, Color.ORANGE);  
-							} else {
-								addReason2Table(event, tbl, Color.RED);  
-							}
-						}
-					}
-				}
+				addReason2Table(event, tbl, stateColors[state]);
 			}
 		}
 		doc.addTable(tbl);
+	}
+	
+	/**
+	 * Classifies an event for the events table and the summary. Completed messages are tested
+	 * before the in-progress state, so an event that is both counts as completed and gets a red
+	 * row. Then OK, timeout and nested are tested, and anything else counts as failed.
+	 */
+	private int getEventState(JDEventPairInProgress event) {
+		if (event.isCompletedMessage()) {
+			return STATE_COMPLETED;
+		}
+		if (event.isInProgress()) {
+			return STATE_IN_PROGRESS;
+		}
+		if (event.isOK()) {
+			return STATE_OK;
+		}
+		if (event.isTimeout()) {
+			return STATE_TIMEOUT;
+		}
+		if (event.isNested()) {
+			return STATE_NESTED;
+		}
+		return STATE_FAILED;
 	}
 	
 	/**
